The call record list prints every call time as month, day and time of day, with no year. A call from 5 March last year and one from 5 March this year look the same, and a call from an hour ago is no easier to spot than one from weeks back. Calls from today and yesterday should read 今天 and 昨天 followed by the time. Calls from any other year should show the year. Other calls from this year should keep the present text. Users need this to judge how recent a call to their privacy number is.

Each record's time goes through a SimpleDateFormat with the pattern "MM-dd HH:mm:ss", and the result is put in the item's date value. The comment beside it already admits the weakness: the pattern has no year. The list is paged, so a user can scroll back a long way, and nothing in the text marks the point where one year turns into the one before.

The cause is that one fixed pattern is applied to every record without looking at how old the call is. The loop has the full Date from getCallTime, so the information exists and is simply dropped at the formatting step. Nothing new is needed from the server or the item view model; only the choice of pattern has to depend on the date.

The smallest repair would be to put "yyyy-" in front of the pattern for every record. That removes the ambiguity but makes every row longer, including the recent ones where the year is noise, and it still leaves the reader to work out that a date is today's. I prefer four patterns: one each for today and yesterday, the existing one for the rest of this year, and one with the year for everything else. The most common reading question, whether this just happened, is then answered by the first word of the text.

Going the other way, to phrases such as "five minutes ago", would lose information. For call records the exact time matters, because a user may want to match an entry against the phone's own call log. So all four patterns keep HH:mm:ss, and only the day part varies.

Take a call at 2023-03-05 14:07:09, viewed on 2024-03-20. Under the present lines it shows "03-05 14:07:09", exactly what a call at the same moment on 5 March 2024 shows. With the change the older one reads "2023-03-05 14:07:09", while the 2024 one stays "03-05 14:07:09". A call made at 08:30:00 on the day of viewing goes from "03-20 08:30:00" to "今天 08:30:00".

The turn of the year decides the order of the checks. If the list is opened on 2024-01-01 and the call came at 2023-12-31 23:50:00, the present text is "12-31 23:50:00". Testing the year first would give "2023-12-31 23:50:00", which is correct but hides that the call was last night. I therefore test today, then yesterday, and only then the year, so this record reads "昨天 23:50:00".

Yesterday has to mean the previous calendar day and not the last 24 hours. Subtracting milliseconds would go wrong around midnight and on days when the clocks change. Copying the current Calendar and adding minus one to DAY_OF_YEAR lets Calendar handle both, including the step back over 1 January. Two moments count as the same day when both YEAR and DAY_OF_YEAR agree; comparing the day number alone would match the same date in a different year.

A timestamp slightly ahead of the phone's clock is possible if that clock runs slow. Such a call is neither today nor yesterday once it crosses midnight, so it falls through to the plain date, or to the date with a year if it lands in the next one. Both are honest texts, so I add no special case. A record with no call time at all throws a NullPointerException at the formatting step today, and setTime on the Calendar throws the same one; what such a record should show is a separate question.

The current moment is read once per batch, before the loop, and passed down. If each record read the clock itself, a batch processed across midnight could label two calls from the same day differently. The text is still fixed when a page loads: a screen left open past midnight keeps saying 今天 for what is now yesterday, and a page fetched after midnight is labelled against the new day. Reloading the list corrects it. Relabelling rows already in the list would need far more machinery than a label deserves.

I use Calendar and not java.time, because java.time depends on the minimum Android version or on desugaring, and that would have to be checked first. Calendar works everywhere and fits the Date and SimpleDateFormat already in use. The default time zone applies both to picking the pattern and to formatting, so the label and the printed time cannot disagree about which day it is. The Chinese words sit in quotes inside the patterns so that they are plainly literal text, and they live in the class as constants.

Two things around the change need attention. The file's opening comment describes the items' time only as formatted, so it should now say that the text depends on the current day. The longest text also grows from 14 characters to 19, and the item layout probably has room for it, but that should be checked on a narrow screen with a record from an earlier year. The dependency injection that targets this activity is not affected, as neither the class name nor any existing method signature changes.

Because the formatting method takes the current moment as an argument, is static and has package visibility, a test in the same package can pin it without touching the clock. It should cover the first and last second of today, the last second of yesterday, 31 December seen from 1 January, the day before yesterday, and the same month and day one year earlier. That last case guards the year comparison in the same-day check, and the 31 December case guards the order of the checks.

@@ -3,7 +3,8 @@
  * page number, which is copied into one shared request; the request type comes from the intent in
  * initContent, and the presenter loads the page. onLoadRecordSuccess turns each CallRecordInfo
  * into a CallRecordItemViewModel with the formatted phone, area, carrier, risk state and time,
- * then appends the batch with addData.
+ * then appends the batch with addData. The time text depends on the current day: today and
+ * yesterday are named, and calls from another year show their year.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,14 @@
      * Reused for every page: only pageNum changes per fetch, and type is set once from the intent.
      */
     private PrivacyCallRecordReq callRecordReq = new PrivacyCallRecordReq();
+
+    /**
+     * Call time patterns, chosen by the day of the call. All of them keep the full time of day.
+     */
+    private static final String PATTERN_TODAY = "'今天' HH:mm:ss";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +112,8 @@
         List<CallRecordInfo> contentBeanList = data.getList();
 
         List<BaseViewModel> viewModels = new ArrayList<>();
+        // Read once, so that all records of this batch are labelled against the same day.
+        Calendar now = Calendar.getInstance();
         for (CallRecordInfo bean : contentBeanList) {
             CallRecordItemViewModel itemViewModel = new CallRecordItemViewModel();
             // A null duration is skipped, so the item keeps its default value.
@@ -126,11 +138,7 @@
                 itemViewModel.phoneType.setValue(bean.getStrRiskState());
             }
 
-            Date datetime = bean.getCallTime();
-            // A new formatter is made for each record and uses the default time zone. The pattern
-            // has no year: March 5 at 14:07:09 shows as "03-05 14:07:09".
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-            itemViewModel.date.setValue(format.format(datetime));
+            itemViewModel.date.setValue(formatCallTime(bean.getCallTime(), now));
             viewModels.add(itemViewModel);
         }
         // Appends this page's items to the list.
@@ -141,4 +149,44 @@
     public void onLoadRecordError() {
 
     }
+
+    /**
+     * Formats a call time for the list as seen at the moment now. In March 2024, March 5 at
+     * 14:07:09 of the same year shows as "03-05 14:07:09" once it is older than yesterday, and
+     * the same moment of 2023 shows as "2023-03-05 14:07:09".
+     */
+    static String formatCallTime(Date callTime, Calendar now) {
+        Calendar called = Calendar.getInstance();
+        called.setTime(callTime);
+        // A new formatter is made for each record and uses the default time zone, as called does.
+        SimpleDateFormat format = new SimpleDateFormat(choosePattern(called, now));
+        return format.format(callTime);
+    }
+
+    private static String choosePattern(Calendar called, Calendar now) {
+        if (isSameDay(called, now)) {
+            return PATTERN_TODAY;
+        }
+
+        // Checked before the year, so that on January 1 a call from December 31 is still
+        // yesterday's.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(called, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        if (called.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Compares calendar days, not spans of 24 hours.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
